The device user list can be clicked, but the adapter keeps no record of which user was picked. After a click nothing on screen shows the chosen row. The fragment also has no way to ask which user is current or to set one, for example after the cursor is reloaded. Clicking a row should mark that user as selected and highlight its row. The selection should follow the user rather than the row position, so it survives a new cursor with a different order. Callers should be able to read, set and clear the selection. The listener should keep getting exactly what it gets today.

Today the adapter has one job per row: it reads user_id and user_code from the cursor at its current row, formats them through the string resources and puts them into the two TextViews. The holder's constructor wires a click handler only when mListener is non-null. That handler forwards the view, getBindingAdapterPosition() and the holder's getItemId() and does nothing else. The adapter has no state beyond the context, the inflater and the listener, so a tap leaves no visible trace. After the fragment swaps in a fresh cursor, nobody knows which user the person was working with.

I want the selection to live in the adapter, since the adapter is the only place that sees both the click and every bind. I store it as a long field, mSelectedUserId, that starts at RecyclerView.NO_ID. I key it on user_id rather than on an adapter position. Positions shift as soon as the cursor is swapped or re-sorted, while user_id is already what getItemId reports for a row. A position-based selection would need fixing up on every swapCursor, and swapCursor belongs to the base class, whose signature I would rather not override blindly.

Highlighting goes through the item view's activated state. onBindViewHolder already holds userId, read with getInt, so I call h.itemView.setActivated(userId == mSelectedUserId), and the int widens to long for the comparison. Every bind sets the state explicitly to true or false, so recycled holders never carry a stale highlight. The row layout probably needs a background that reacts to the activated state before the highlight is visible. That is a resource matter and can be checked separately. The adapter's part is only to set the state correctly.

Callers get getSelectedUserId() and setSelectedUserId(long). The setter returns early when the value is unchanged. Otherwise it finds the old and the new row and calls notifyItemChanged on each row that exists, so only those two rows rebind instead of the whole list. Finding a row goes through a private findPositionForUserId. It walks 0 up to getItemCount() and compares against the adapter's own getItemId(position), reusing the existing cursor lookup instead of duplicating the column read. It returns NO_POSITION straight away for NO_ID or a null cursor. This matters because getItemId dereferences getCursor() without a check, and because getItemId's -1 for an unreachable row equals NO_ID, so an early return is the only way to keep "no selection" from ever matching a row. A linear scan is acceptable for a device's user list and only runs when the selection changes.

For the click I deliberately do not use the holder's getItemId() to decide what to select. That value is probably only filled in when the base adapter reports stable ids, and it may still have to be checked whether the base class enables them. Instead I take getBindingAdapterPosition(). When it is not NO_POSITION I ask DeviceUserCursorAdapter.this.getItemId(position), which reads user_id from the cursor directly. The qualified call is needed because an unqualified getItemId() inside the inner class resolves to the ViewHolder's own method. The listener call itself keeps its exact arguments, the view, the binding position and the holder's getItemId(), so DeviceUserListFragment, which constructs the adapter with itself as listener, sees no difference. Selection happens before the listener runs, so a listener that calls getSelectedUserId() already sees the new value.

One behaviour does change on purpose. Rows now get a click handler even when mListener is null, because selecting is useful without a listener. The listener is simply skipped in that case. The holder's comment currently says that a null listener means no click handler, and the file header describes a click only as handing values to the listener. Both need rewording so they stay true.

As an example, take a cursor with users 3, 7 and 12 at positions 0, 1 and 2, and nothing selected. Today a tap on position 1 calls onItemClick(view, 1, id) and every row stays unactivated. With the new lines the same tap sets mSelectedUserId to 7 and notifies position 1. The listener then gets the same three arguments as before, and on rebind the row for user 7 is activated. Now suppose the fragment swaps in a cursor ordered 12, 7, 3. Today there is nothing to carry over. With the new lines the row at position 1 still binds as activated, because user 7 is still there. If a later cursor drops user 7, no row is highlighted, but getSelectedUserId() still returns 7 until a caller clears it with NO_ID.

Edge cases worth covering are the tap that lands while the holder is detached (NO_POSITION), where no selection happens but the listener is still called as today. Another is setSelectedUserId(NO_ID) after a selection, which should notify only the old row. A third is calling the setter before any cursor is swapped in, which should just store the value without touching the cursor.

A test should pin down four things. Selecting by user_id activates the matching row after a reorder. Clearing the selection deactivates it. Repeated selection of the same id triggers no notifications. The listener's arguments are unchanged for a normal tap.

@@ -1,7 +1,9 @@
 /*
  * Shows device users from a database cursor, one row per user with its index and code read from
- * the user_id and user_code columns. Row ids come from user_id. A click on a row hands the view,
- * its adapter position and the holder's item id to the listener given at construction.
+ * the user_id and user_code columns. Row ids come from user_id. A click on a row marks that user
+ * as selected, which shows as the row's activated state, and then hands the view, its adapter
+ * position and the holder's item id to the listener given at construction. The selection is kept
+ * by user_id, so it follows the user when a new cursor reorders the rows.
  */
 package com.telvilix.adapters;
 
@@ -23,6 +25,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final OnItemClickListener mListener;
+    private long mSelectedUserId = RecyclerView.NO_ID;
 
     public DeviceUserCursorAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -42,6 +45,45 @@
         return -1;
     }
 
+    /**
+     * Returns the user_id of the selected row, or RecyclerView.NO_ID when no user is selected.
+     */
+    public long getSelectedUserId() {
+        return mSelectedUserId;
+    }
+
+    /**
+     * Marks the row whose user_id matches as selected and refreshes the rows that change state.
+     * Pass RecyclerView.NO_ID to clear the selection. A user that is not in the cursor stays
+     * selected but highlights no row.
+     */
+    public void setSelectedUserId(long userId) {
+        if (userId == mSelectedUserId) {
+            return;
+        }
+        int oldPosition = findPositionForUserId(mSelectedUserId);
+        mSelectedUserId = userId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionForUserId(userId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionForUserId(long userId) {
+        if (userId == RecyclerView.NO_ID || getCursor() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == userId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Cursor cursor) {
         UserViewHolder h = (UserViewHolder) holder;
@@ -56,6 +98,8 @@
         String tvUserCode = mContext.getString(R.string.user_code, userCode);
         h.mUserCode.setText(tvUserCode);
 
+        h.itemView.setActivated(userId == mSelectedUserId);
+
     }
 
     @NonNull
@@ -66,8 +110,8 @@
     }
 
     /**
-     * Not static, so the click handler can reach mListener, and with a null listener rows get no
-     * click handler.
+     * Not static, so the click handler can reach the adapter's selection and mListener. A click
+     * always selects the row; with a null listener nothing else happens.
      */
     private final class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,9 +123,15 @@
             mUserId = v.findViewById(R.id.userId);
             mUserCode = v.findViewById(R.id.userCode);
 
-            if (mListener != null) {
-                v.setOnClickListener(v1 -> mListener.onItemClick(v, getBindingAdapterPosition(), getItemId()));
-            }
+            v.setOnClickListener(v1 -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedUserId(DeviceUserCursorAdapter.this.getItemId(position));
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(v, position, getItemId());
+                }
+            });
         }
     }
 }
